When someone taps the recommended set in the pay dialog, the switch is shown only by colours, bold text and the check-mark image. The dialog also re-prices the order and relabels the buy button. A screen-reader user gets no spoken feedback that the recommended set is now the one being bought, so the price change comes as a surprise. After the tap, assistive technology should hear which set was chosen, read from what the row actually shows on screen. Nothing should change for people without an accessibility service running.

Today onRecommandClick does three kinds of work. It flips dialog.recommendSelected to true. It restyles both rows: the selected background, the selected mark image, bold and coloured text on the recommended row, and the opposite styling on the default row. Then it rewrites the summary from dialog.setInfo, relabels qidouBuy, installs a fresh SuitDetailClickListener and sends two click pingbacks. Every signal the user gets about the new choice is visual. No content description, selected state or accessibility event is touched anywhere in the handler.

For someone using a screen reader, tapping the recommended row most likely produces only the generic activation feedback that clickable views get. Yet the tap has consequences. The order now uses setInfo's price, the membership saving line may disappear, and the buy button may switch from buy to recharge. The user has no cue that any of this happened unless they go and re-read the summary. That is the gap.

I want the tap to end with a spoken announcement that names the chosen set. The simplest reliable tool is View.announceForAccessibility on the view that was tapped. ButterKnife hands that view to the handler as v, and it is the bookRecommand row. The announcement is a one-off event. It does not leave any state behind that could go stale.

I did consider marking the rows with setSelected instead, setting it true on bookRecommand and false on dialog.bookDefault, so TalkBack would read "selected" on focus. That needs the opposite assignment whenever the user goes back to the default row. The handler for that lives in the dialog, probably onDefaultBookItemClick, outside this class. If only this handler sets the state, the recommended row would keep claiming to be selected after the user switched back. setSelected also dispatches to every child, which can start marquee on ellipsized text views and could change stateful backgrounds. A persistent content description has a similar staleness problem, because updateViews probably refills the row's texts later. An announcement avoids both problems.

The text of the announcement should come from what the row really displays, not from setInfo fields I would have to format myself. That way it always matches the screen. It is a fixed "已选择" prefix followed by the texts of bookNameRecommand, bookAmountRecommand, qidouChargeRecommand, qidouNoDiscountRecommand and recommandDiscountRecommand, in that order. Name first, then the size of the set, the price, the original price, and any discount tag last. The file already hard-codes the "奇豆" unit as a Chinese literal inside the handler, so a literal prefix fits its style and needs no new string resource.

Each label only contributes if it is VISIBLE and its trimmed text is non-empty. The row can hide parts of itself, such as the no-discount price or the discount tag. Reading a hidden label aloud would describe something the sighted user does not see. Checking for emptiness uses StringUtils.isEmpty, as the handler already does for getSaveMoney, after converting the CharSequence to a String. A null getText is skipped before that conversion. The parts are joined with single spaces, so the prefix never ends up with trailing blanks.

The labels are FontTextView. The handler already calls setTextColor, setTypeface and setTextSize with a unit on them, which is the TextView API, so getText and getVisibility are almost certainly available too. I keep the helper typed to FontTextView rather than widening it, since every label I pass has that type.

The announcement should cost nothing when no accessibility service is running. So the helper first asks the AccessibilityManager from v.getContext() whether accessibility is enabled, and returns early if the manager is null or disabled. announceForAccessibility would already be a no-op in that case. The early return mostly saves walking five views and building a string on every tap. This needs two new imports, android.content.Context for the service name and android.view.accessibility.AccessibilityManager.

Where the call goes matters. It must come after the summary and the buy label are rewritten, so the announcement follows the state the user will act on. I put it right after the qidouBuy branch and before the SuitDetailClickListener and pingback lines. Those lines stay exactly as they are and keep their order, so the statistics sent per tap do not change. The login, recharge and buy label decision is untouched. It still compares setInfo.getPrice() against StringUtils.toLong of accountData.getRest() with the 0 fallback, as before.

Take a row showing "三国套装", "共10本", "50奇豆" and "60奇豆", with the discount tag hidden. With the present lines, a tap restyles everything and sets the summary to "50奇豆", but nothing is spoken beyond whatever generic click feedback the screen reader gives. With the new lines and TalkBack on, the same tap announces "已选择 三国套装 共10本 50奇豆 60奇豆". If the discount tag were visible with the text "省10奇豆", it would be appended as the last word.

With accessibility off, the same tap behaves exactly as now. The early return means no text is built and nothing is sent, and every visual and pingback effect is unchanged. A second tap on an already selected row repeats the announcement. That is harmless and even useful as confirmation, since the handler already re-applies all styling on repeat taps.

Nothing outside this class has to change. The binding class still binds the same ids and still routes the click to onRecommandClick with the same signature. The new methods are private, so the dialog's view of this class is the same as before.

A test should pin down a few things. With a mocked AccessibilityManager reporting enabled, the tap announces the prefix followed by only the visible, non-empty label texts in the stated order, separated by single spaces. A hidden label or a label whose text is only blanks is left out. With the manager reporting disabled, announceForAccessibility is never called, while recommendSelected, the summary text and the buy label still come out as before.

@@ -8,9 +8,11 @@
  */
 package com.velreren.video.child.book.normalpay;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -123,6 +125,9 @@
         } else {
             this.dialog.qidouBuy.setText(this.dialog.context.getString(BookString.pay_btn_buy));
         }
+        // Screen readers hear which set is now chosen, because the switch above is otherwise only
+        // shown through colours, weight and the mark image.
+        announceSelection(v);
         // A new SuitDetailClickListener is installed on every tap and replaces the previous one.
         this.suitDetail.setOnClickListener(new SuitDetailClickListener(this));
         // Click statistics carry the recommended set's id and type.
@@ -132,4 +137,38 @@
         PingbackSender.sendClick("book_information", "book_paypopup_recommend", "book_paypopup_recommend_advisebook", extraMap);
         PingbackHelper.sendClick(this.dialog.getPingback().setBlock(this.dialog.getPopupTag()).setRseat("book_paypopup_recbooks"));
     }
+
+    /**
+     * Speaks the recommended set that a tap has just chosen, built from the texts the row shows,
+     * for example "已选择 三国套装 共10本 50奇豆 60奇豆". Does nothing while no accessibility
+     * service is running.
+     */
+    private void announceSelection(View v) {
+        AccessibilityManager manager = (AccessibilityManager) v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("已选择");
+        appendVisibleText(builder, this.bookNameRecommand);
+        appendVisibleText(builder, this.bookAmountRecommand);
+        appendVisibleText(builder, this.qidouChargeRecommand);
+        appendVisibleText(builder, this.qidouNoDiscountRecommand);
+        appendVisibleText(builder, this.recommandDiscountRecommand);
+        v.announceForAccessibility(builder.toString());
+    }
+
+    /**
+     * Appends the trimmed text of a shown, non-empty label after a space. Hidden and empty labels
+     * are skipped, so the announcement holds only what is on screen.
+     */
+    private static void appendVisibleText(StringBuilder builder, FontTextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText() == null) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(' ').append(text);
+    }
 }
